When the stored news for a show is still empty, the opened news item vanishes from the pager, and the starting position is lost once news arrives. A show with one stored item also starts over on every refresh. Keep the opened item until real news comes, and set up the start only once.

The subscriber decides between replacing and merging by asking whether mDataNewses.size() equals 1, taking that to mean the opened item is still alone. The size is a poor stand-in for that fact. An empty list from the database passes the check, clears the opened item and adds nothing, so the pager goes blank. The next list then finds size 0 and takes the merge path, so it is no longer treated as the first one. The position from the intent, which is meant to be applied when the first list arrives, has by then been spent on an empty pager. In the other direction, a show with exactly one stored item keeps meeting the condition, so every refresh counts as the first.

I want the state recorded directly: a boolean that turns true when the first list with content replaces the opened item. Checking only for an empty list would save the opened item but leave the single-item restart in place. Comparing the lone element with mNews would not help either, because the one stored item is probably the very item that was opened. An empty list can be skipped at any time, since it has nothing to contribute to either path.

Take an opened item A, position 2, and the emissions [] and then [A, B, C]. Today the first leaves size 0 and the second is merged, so position 2 is not applied to the real list. With the flag, [] returns early with A still in place, and [A, B, C] replaces it as the first list. With emissions [A] and then [A, B], today both replace; afterwards the second is merged, so the reader is not sent back to the start.

One visible consequence is that after a single-item first list, an item missing from a later list is no longer dropped by replacement; it probably stays, as it already should for longer lists. The descriptions of the stream and of mPosution need to say that only non-empty lists count. A test should pin down an empty list before a full one, two successive one-item lists, and an empty list after a full one.

@@ -2,8 +2,8 @@
  * Shows the news items of one show in a swipeable pager, with a header tinted in the program's
  * color, an optional image banner and an optional ad banner under the pager. onCreate binds views,
  * injects dependencies and calls initData. initData builds the pager around the single news item
- * from the intent, then subscribes to the repository's news list for the show. Each emission
- * replaces or merges into mDataNewses, sorted newest first. Selecting a page, handled 100 ms
+ * from the intent, then subscribes to the repository's news list for the show. Each non-empty
+ * emission replaces or merges into mDataNewses, newest first. Selecting a page, handled 100 ms
  * later, sends analytics, rebuilds the options menu so sharing follows the current item, and posts
  * selection, scroll and stop-player events on the default EventBus.
  */
@@ -106,9 +106,14 @@
     NewsViewPagerAdapter mAdapter;
     ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Position from the intent, 0 when absent. It is applied once the first database list arrives.
+     * Position from the intent, 0 when absent. It is applied once the first non-empty database
+     * list arrives.
      */
     int mPosution;
+    /**
+     * Set when the first non-empty database list replaces the opened news. Later lists are merged.
+     */
+    private boolean mFirstListLoaded;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fade)
@@ -418,10 +423,14 @@
                 .subscribe(new Action1<List<News>>() {
                     @Override
                     public void call(List<News> newslist) {
-                        // A size of 1 is taken to mean the seed item from initViews is still
-                        // alone, so the list is replaced rather than merged. An empty emission
-                        // leaves the pager empty, and changedPosution then does nothing.
-                        if (mDataNewses.size() == 1) {
+                        // An empty list has nothing to show, so the current items stay.
+                        if (newslist.isEmpty()) {
+                            return;
+                        }
+                        // The first list replaces the seed item from initViews. Every later one
+                        // is merged, even when only one item is loaded.
+                        if (!mFirstListLoaded) {
+                            mFirstListLoaded = true;
                             mDataNewses.clear();
                             mDataNewses.addAll(newslist);
                             mAdapter.notifyDataSetChanged();
